On the agent and broker listings, choosing a sort order affects only the first page. Every later page is still requested in the default order, so the list mixes two orderings. Opening another agent's or broker's listings loads them in the default order without putting the selected sort back to match. Results of a load that has been superseded, whether pages or the listing count, can also still arrive and end up on the new list. The listings, their selected sort and their count should always belong to the latest choice, including while the user scrolls for more.

The agent and broker listings have three entry points that matter here. `loadAgentBrokerProperties` takes an explicit sort key and a `replace` flag, `loadAgentBrokerPropertiesDefault` wraps it with the key "mr", and `onLeadAgentSelected` calls it with `replace` set to false, but only while the listing state is a `ScrollingState`. That last combination is probably how further pages are fetched. The trouble is that it also hardcodes "mr", so the order of the list already on screen plays no part in the request for more of it.

Choosing a sort goes through `applySortType(str)` and then `loadAgentBrokerProperties(agent, broker, true, str)`, so the first page follows the user's choice. Suppose "asc" is one of the sort keys. Today the replacing load requests "asc", and the next call to `onLeadAgentSelected` for the same agent requests "mr". If the backend pages within the requested order, which it probably does, the second page is a slice of a different ordering. The user can then see duplicates, miss listings and find the sort broken halfway down. With the new lines, the same second call requests "asc".

The obvious fix is to read the selected sort from `searchState` when the next page is requested. I decide against it because the selection and the loaded list are not the same thing. `applySortType` runs before the replacing load, so for a moment the state names an order that the list does not have yet. What a further page needs is the key that the current list was started with. I therefore remember exactly that in `listingsSortType`, and I write it only when `replace` is true. It starts as "mr", which matches the initial filter in `searchState`.

Writing it in the replacing load also covers the switch between agents. `PropertyAgentBrokerAction` checks `isCurrentAgentOrBroker`, and for a new agent or broker it calls `setSearchQuery`, `loadAgentBrokerPropertiesDefault` with true and then the count. If I recorded the key only when the user picks a sort, a new agent's first page would be loaded as "mr" and its later pages as "asc", left over from the previous agent. Because the default load is itself a replacing load, the remembered key goes back to "mr" together with the list.

The same switch shows the second half of the problem. `loadAgentBrokerPropertiesDefault` loads in the "mr" order but does nothing about the selection in `searchState`. After agent A is sorted by "asc" and agent B is opened, B's list is requested as "mr" while the selection can still say "asc". I make the default load call `resetSortType` when it replaces the list, so that the selection and the request agree. If some caller already resets the selection around this call, doing it a second time should be harmless.

That wrapper has a `loadMore` parameter which it passes straight on as `replace`, so true means a new list despite the name. I leave the name and the signature alone, because callers depend on them. When it is false, the call continues an existing list, and resetting the sort would be wrong there. In that case the wrapper now passes `listingsSortType` and leaves the selection untouched. The known caller passes true, and its request still carries "mr" exactly as before.

Remembering the key is not enough if old loads can still deliver. Each call starts an independent collection in `viewModelScope`, and nothing stops an earlier one. If a "mr" page is still in flight when the user picks "asc", its result can reach `PaginationCoroutine2` after the new first page, and it was requested with `replace` set to false, so it would probably be appended. The list would be mixed again, and this time it would depend on network timing. The same can happen with a late page of the previous agent.

A single `Job` field for the latest load is tempting but does not hold up. Several collections can be active for one list, for example the replacing load and a further page, and a field that keeps only the newest one loses track of the others. I give the current list its own child scope instead. Every page load is launched in `listingsScope`, and a replacing load cancels that scope and creates a fresh one before it requests anything. Further pages never cancel each other, so scrolling behaves as it does now apart from the sort key.

The child scope is built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the job of that scope. Clearing the view model therefore still ends these loads, and one failing load does not take its siblings down. The dispatcher is inherited too, so the collectors stay where they run today. Cancellation is cooperative, so a request already running on `ioContext` may still finish its work, but the cancelled collection should no longer hand its page to the state. Whether the paging use case keeps its own page position across a cancelled load still has to be checked.

The count has the same weakness. `loadAgentBrokerPropertyCount` is called for each new agent or broker, and a slow answer for A can overwrite the number for B. It needs its own scope, though, because picking a sort order replaces the pages without requesting the count again. If both shared `listingsScope`, sorting quickly after opening an agent would cancel the only count request and the number would never arrive. With `listingCountScope`, only a newer count request supersedes an older one.

These fields are plain `var` properties without synchronisation. The loads are started by user actions, which are probably all on the main thread, so I do not add locking.

A test should use a fake paging use case that records the sort keys it receives. After a replacing load with "asc", a further page must request "asc", and after a default load for another agent it must request "mr" while the state shows "mr" as selected. A second test should hold back a page for agent A, start agent B and release A's page, expecting that B's list does not contain it. A third should apply a sort while the count is pending and expect the count to arrive anyway.

@@ -12,6 +12,10 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -252,6 +256,21 @@
   private val searchState = ActionDispatcher.stateOf(PropertyDetailState(ViewTypeOption, MortgageDataUiModel(), ListFilter("mr"), emptyList<String>(), NoListingCount.INSTANCE, false))
   val searchStateFlow = UiStateHolder(searchState)
 
+  // The sort key that the current agent or broker listings were started with. It is "mr" until a
+  // replacing load sets another key, and further pages of the same listings are requested with it.
+  private var listingsSortType: String = "mr"
+
+  // Every page load of the current listings runs in listingsScope, so that a replacing load can
+  // stop all earlier ones at once. The count has its own scope, because a new sort order replaces
+  // the pages but leaves the count valid.
+  private var listingsScope = newChildScope()
+  private var listingCountScope = newChildScope()
+
+  // The scope ends together with viewModelScope, and a load that fails in it does not cancel the
+  // other loads.
+  private fun newChildScope(): CoroutineScope =
+    CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+
   // Null until a lead result is stored; clearLeadState puts it back to null.
   private val leadState = ActionDispatcher.stateOf<PropertyDetailUiModel?>(null)
   val leadStateFlow = UiStateHolder(leadState)
@@ -306,9 +325,16 @@
 
   }
 
-  // Loads with the default sort "mr" and passes loadMore on as the replace argument.
+  // Passes loadMore on as the replace argument. A replacing load starts the listings in the default
+  // order "mr" and puts the selected sort back to it; any other load continues the current listings
+  // in the order they were started with.
   fun loadAgentBrokerPropertiesDefault(agent: Agent?, broker: Broker?, loadMore: Boolean) {
-    loadAgentBrokerProperties(agent, broker, loadMore, sortType = "mr")
+    if (loadMore) {
+      resetSortType()
+      loadAgentBrokerProperties(agent, broker, true, sortType = "mr")
+    } else {
+      loadAgentBrokerProperties(agent, broker, false, sortType = listingsSortType)
+    }
   }
 
   // itemIndex defaults to -1 when no list position is known, and every other argument keeps its
@@ -573,21 +599,34 @@
     val agentId = agent?.agentId?.let { it.toIntOrNull() }
     val brokerId = broker?.brokerId?.let { it.toIntOrNull() }
 
+    // A replacing load starts new listings: loads still running for the previous agent, broker or
+    // sort order are cancelled, so that their pages cannot end up in the new list, and further
+    // pages follow this sort key.
+    if (replace) {
+      listingsScope.cancel()
+      listingsScope = newChildScope()
+      listingsSortType = sortType
+    }
+
     // PaginationCoroutine sees each page as the use case emits it, before PaginationFlow applies
     // the replace flag.
     val properties = ArraysUtil.onEach(paginatedAgentBrokerProperties.invoke(agentId, brokerId, sortType, replace), PaginationCoroutine(this, null))
     // Everything up to flowOn runs with ioContext; PaginationCoroutine2 then handles the pages in
-    // viewModelScope.
+    // listingsScope.
     val pages = ArraysUtil.onEach(ArraysUtil.flowOn(PaginationFlow(properties, this, replace), ioContext), PaginationCoroutine2(this, null))
-    ArraysUtil.launchIn(CatchingFlow(pages, SuspendBlock(11, null).asCatchHandler()), this.viewModelScope)
+    ArraysUtil.launchIn(CatchingFlow(pages, SuspendBlock(11, null).asCatchHandler()), listingsScope)
   }
 
   // Uses the same id parsing as loadAgentBrokerProperties; CountCoroutine receives the count.
   fun loadAgentBrokerPropertyCount(agent: Agent?, broker: Broker?) {
     val agentId = agent?.agentId?.let { it.toIntOrNull() }
     val brokerId = broker?.brokerId?.let { it.toIntOrNull() }
+    // Only the latest count request may deliver, so a slow answer for the previous agent or broker
+    // cannot overwrite the count of the current one.
+    listingCountScope.cancel()
+    listingCountScope = newChildScope()
     val count = ArraysUtil.onEach(ArraysUtil.flowOn(agentPropertiesCount.invoke(agentId, brokerId), ioContext), CountCoroutine(this, null))
-    ArraysUtil.launchIn(CatchingFlow(count, SuspendBlock(12, null).asCatchHandler()), this.viewModelScope)
+    ArraysUtil.launchIn(CatchingFlow(count, SuspendBlock(12, null).asCatchHandler()), listingCountScope)
   }
 
   // Requests insights cards only in the UAE and only when the insights-cards experiment is on;
@@ -626,11 +665,11 @@
     sendWhatsappLeadRequest(agent.agentId, java.util.UUID.randomUUID().toString(), WhatsappLeadAttemptType.AGENT, agent)
   }
 
-  // Reloads the agent or broker listings with sort "mr" only while the listings state is
-  // scrolling; in any other state the selection is ignored.
+  // Continues the agent or broker listings in the order they were started with, and only while the
+  // listings state is scrolling; in any other state the call is ignored.
   fun onLeadAgentSelected(agent: Agent?, broker: Broker?) {
     if (searchState.value.listingState !is ScrollingState) return
-    loadAgentBrokerProperties(agent, broker, false, sortType = "mr")
+    loadAgentBrokerProperties(agent, broker, false, sortType = listingsSortType)
   }
 
   // The market trends section's "discover more": the tower's price insights.
